On the tab that lists Lock records, the search box cannot find a lock by where it is installed. The search is given only the text and the records, and the location path is worked out only when an opened row is drawn. Someone who knows the building or room but not the lock has to open rows one at a time. Typing the name of an installation level, or of any level above it, should find the locks there, alone or mixed with other words. A lock found that way should show its location in its closed row. A loop in the parent links must not hang the screen.

The tab for Lock records narrows its copy of the list by calling filterItems with the search text and the list, and nothing else. No installation level takes part in that call. The location of a lock is known to the adapter, but only inside the branch of getView that fills an opened row. There the code loads a ParentPathIndex if none is held, looks up installationLevelId and climbs the parentId links, joining the names with " > ". So the information a user would search by exists on the screen, but only after they have found the lock by other means.

A Lock record carries only the id of its level, not the names. Whatever the record checks when it is asked about a token, it probably looks at its own fields such as name and reference. What isAllowed covers for Lock is still worth checking, but even if it covers more than I expect, asking it first and turning to the location second does no harm.

I could teach Lock itself to answer for its location, but a record has no index at hand, and giving it one would mean a query per lock or a wider model. I could also extend filterItems with an index argument, but it works on any RightChecker, and the LockNotInstalled tab has no location to offer. The adapter already owns the index and its lifetime, so the location-aware filter belongs there, and filterItems keeps its meaning for the other tab.

The rule for a token is simple. A blank token is ignored. Otherwise the record gets the first say through isAllowed. Only when it refuses do I look for the token in the names of the levels. If both refuse, the lock is dropped. Every token still has to pass, so a longer query narrows the list as a user expects, and no lock that passes on its own fields today can be lost.

Take a lock with reference "R-14" installed on a level named "Room 2" whose parent is named "Depot", and suppose the record itself accepts "r-14" but not "depot". With "r-14 depot" in the box, the present call drops the lock, because the second word is refused and there is nothing else to ask. With the new filter the level names give the search text "depot room 2", "depot" is found in it, and the lock stays. Typing "depot" alone keeps it too, along with every other lock under that level.

The comparison has to treat both sides alike. The search text reaches the filter already lower-cased and normalized, so the level names go through toLowerCase and StringUtils.normalize as well. Otherwise a level named "Depot" would never match, since the typed word always arrives in lower case.

I do not want to search the displayed path itself. It contains " > " between the names, so typing ">" would match every lock that sits at least two levels deep, which is noise. For searching I join the names with a single space instead. Tokens come from splitting on spaces, so none can contain one, and a match therefore always lies inside a single level name as long as normalizing leaves spaces alone. It probably does, because the search text is split on spaces after being normalized.

That gives two joined forms of one climb, so the climb moves out of getView into a joinNames method on ParentPathIndex that takes the separator. The opened row asks for " > " and gets the same string it builds today: the same join call in the same order, a null path when there is no level, and a stop at a parent missing from the index.

The climb does need one more property. At present, if two levels name each other as parent, the loop never ends and the path keeps growing, though only when a row for a lock under them is opened. Once the search climbs for every lock in the list, such data would freeze the screen on the first typed letter. So joinNames remembers the ids it has passed and stops at the first repeat. For levels "A" and "B" that point at each other, a lock on "A" gets "B > A" and the climb ends. Healthy chains never meet a repeated id, so they are unaffected.

A match that cannot be explained is confusing. A closed row shows only name and reference, so a lock found through "depot" would look like a wrong hit. I therefore keep, for each lock that needed its location to pass, the displayed path, and refreshRows hands it to the LockRow. The closed row then reads "R-14 - Depot > Room 2". When the reference is blank it shows the path alone. A lock that passed on its own fields keeps the plain reference, so the rows stay quiet when the location had no part in the result.

I key those paths by the identity of the record. The rows are built from the very objects the filter kept, and this way nothing depends on how Lock defines equality or on an id being present. The map is emptied at the start of every filter run, including a run with blank text, so clearing the search box also clears the locations from the rows. The order in applyFilter suits this: the filter runs first, and setList follows it with the lists.

Loading is shared. Both the filter and the opened row go through one method that creates the index if it is null, so whichever needs it first pays for the query and the other reuses it. A blank search returns before touching it, so opening the screen without a filter costs no more than now. The normalized names are kept per level inside the index, because the filter may run on every typed letter. They go away with the index, which is dropped before each reload, so a renamed level cannot leave stale search text behind.

For callers, the row click handler reads entries of visibleRows as LockRow, and that continues to hold: the element type, the constructors and the existing fields stay as they are, with one more field beside them. The searchBox and adapter members that the listeners use keep their names. The one difference they can meet is a longer result for the same text on this tab, which is the point of the work.

A test should pin down a few cases. A parent's name finds a lock on a child level, and a query mixing a record word with a location word keeps only locks satisfying both. A lock without a level is neither found by location nor a cause of failure. A lone ">" adds nothing through the location. Two levels that name each other as parent still give a finite path. Finally, the closed row carries the path only for a lock that needed it, and loses it once the search is blank.

@@ -3,9 +3,11 @@
  * Lock records, each loaded from the database and narrowed by the search box. switchMode reloads
  * only the selected tab's records and empties the other list. applyFilter then copies that list,
  * drops entries that fail any search token and hands the result to LockListAdapter, which wraps
- * each record in a LockRow and picks one of four row layouts. onStart and the lock-change receiver
- * both drop the adapter's cached installation-level index before reloading, so location paths are
- * rebuilt from fresh data.
+ * each record in a LockRow and picks one of four row layouts. For Lock records a token may also
+ * match the name of the installation level or of any level above it, and a lock found that way
+ * shows its location in the closed row. onStart and the lock-change receiver both drop the
+ * adapter's cached installation-level index before reloading, so location paths and location
+ * searches are rebuilt from fresh data.
  */
 package com.nortedor.mpost.ui2;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class frm_lock_main extends StatusBarActivity
@@ -131,7 +134,9 @@
         {
             if (otherItems != null)
                 otherList.addAll(otherItems);
-            filterItems(filterText, otherList);
+            // Lock records can also be found by location, which only the adapter's
+            // installation-level index knows.
+            adapter.filterLocks(filterText, otherList);
         }
         adapter.setTab(isLocksTab);
         adapter.setList(lockList, otherList);
@@ -299,10 +304,16 @@
         public final LockListItemClickListener rowClickListener;
         public final LockListItemClickListener removeClickListener;
         /**
-         * Built lazily by the first view type 3 row drawn and reused for later rows; null means it
-         * must be loaded again.
+         * Built lazily by loadParentIndex for the first location search or the first view type 3
+         * row drawn, and reused afterwards; null means it must be loaded again.
          */
         public ParentPathIndex parentIndex;
+        /**
+         * Maps each Lock that passed the last search only thanks to its location to the path shown
+         * in its closed row. Keyed by identity, because the rows are built from the same objects
+         * the filter kept.
+         */
+        public final IdentityHashMap locationMatches;
         /**
          * Compared with each record id in refreshRows to choose the active row type; reset to
          * empty on a tab change and by clearFilter.
@@ -325,6 +336,10 @@
             public final int viewType;
             public LockNotInstalled lockInfo;
             public Lock otherInfo;
+            /**
+             * Set only for a Lock found by its location; null leaves the closed row without one.
+             */
+            public String matchedLocation;
 
             public LockRow(LockNotInstalled lockInfo, boolean isActive)
             {
@@ -340,12 +355,17 @@
         }
 
         /**
-         * Maps each LockInstallationLevel rowId to its level, loaded in one query, so getView can
-         * walk parent links with map lookups instead of one query per level.
+         * Maps each LockInstallationLevel rowId to its level, loaded in one query, so getView and
+         * filterLocks can walk parent links with map lookups instead of one query per level.
          */
         public static final class ParentPathIndex
         {
             public final HashMap pathById;
+            /**
+             * Normalized level names by level id, filled on demand by getSearchText, since the
+             * filter may run on every typed letter.
+             */
+            public final HashMap searchTextById = new HashMap();
 
             public ParentPathIndex(Context context)
             {
@@ -358,6 +378,47 @@
                     // A later level with the same rowId replaces an earlier one.
                     pathById.put(level.rowId, level);
                 }
+            }
+
+            /**
+             * Joins the names from the topmost ancestor down to the given level. Returns null when
+             * the id is null or unknown. The walk ends at a level with no parentId, at a parent
+             * missing from the index, or at a level already passed, so parent links that form a
+             * loop cannot keep it running.
+             */
+            public final String joinNames(Long levelId, String separator)
+            {
+                String joined = null;
+                HashSet visitedIds = new HashSet();
+                while (levelId != null && visitedIds.add(levelId))
+                {
+                    LockInstallationLevel level = (LockInstallationLevel)pathById.get(levelId);
+                    if (level == null)
+                        break;
+                    // Each ancestor's name is passed ahead of the names joined so far.
+                    joined = StringUtils.join(level.name, joined, separator);
+                    levelId = level.parentId;
+                }
+                return joined;
+            }
+
+            /**
+             * Returns the level names in the form the search text has, lower-cased and normalized,
+             * or an empty string without a location. A space separates the names, so a search
+             * token, which never holds a space, can only match inside one name.
+             */
+            public final String getSearchText(Long levelId)
+            {
+                if (levelId == null)
+                    return "";
+                String searchText = (String)searchTextById.get(levelId);
+                if (searchText == null)
+                {
+                    String names = joinNames(levelId, " ");
+                    searchText = StringUtils.isBlank(names) ? "" : StringUtils.normalize(names.toLowerCase());
+                    searchTextById.put(levelId, searchText);
+                }
+                return searchText;
             }
         }
 
@@ -372,6 +433,7 @@
             visibleRows = new ArrayList();
             filterText = "";
             expandedIds = new HashSet();
+            locationMatches = new IdentityHashMap();
             activity = context;
             canEdit = FormSyncHelper.hasRight("SETTINGS_LOCK");
         }
@@ -399,7 +461,9 @@
                 for (Iterator it = otherRows.iterator(); it.hasNext();)
                 {
                     otherItem = (Lock)it.next();
-                    visibleRows.add(new LockRow(otherItem, filterText.equals(otherItem.lockId)));
+                    LockRow otherRow = new LockRow(otherItem, filterText.equals(otherItem.lockId));
+                    otherRow.matchedLocation = (String)locationMatches.get(otherItem);
+                    visibleRows.add(otherRow);
                 }
             }
             notifyDataSetChanged();
@@ -446,6 +510,55 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Removes every Lock that fails a space-separated token of searchText, which must already
+         * be lower-cased and normalized. A token passes if the record allows it or if it occurs in
+         * the name of the record's installation level or of a level above; for example, "ab depot"
+         * keeps a lock that allows "ab" and is installed somewhere under "Depot". Locks that
+         * needed their location are remembered in locationMatches for refreshRows.
+         */
+        void filterLocks(String searchText, ArrayList lockList)
+        {
+            locationMatches.clear();
+            // A blank search keeps everything and does not load the index.
+            if (StringUtils.isBlank(searchText) || lockList.isEmpty())
+                return;
+            ParentPathIndex index = loadParentIndex();
+            String[] tokens = searchText.split(" ");
+            // Walks from the end so that a removal does not shift the indexes still to be visited.
+            for (int i = lockList.size() - 1; i >= 0; --i)
+            {
+                Lock lock = (Lock)lockList.get(i);
+                RightChecker checker = (RightChecker)lock;
+                String locationText = index.getSearchText(lock.installationLevelId);
+                boolean isKept = true;
+                boolean isByLocation = false;
+                for (String token : tokens)
+                {
+                    if (StringUtils.isBlank(token) || checker.isAllowed(token))
+                        continue;
+                    if (!locationText.contains(token))
+                    {
+                        isKept = false;
+                        break;
+                    }
+                    isByLocation = true;
+                }
+                if (!isKept)
+                    lockList.remove(i);
+                else if (isByLocation)
+                    locationMatches.put(lock, index.joinNames(lock.installationLevelId, " > "));
+            }
+        }
+
+        // Queries all installation levels once after each clearParentIndex
+        ParentPathIndex loadParentIndex()
+        {
+            if (parentIndex == null)
+                parentIndex = new ParentPathIndex(activity);
+            return parentIndex;
         }
 
         void clearParentIndex()
@@ -549,7 +662,13 @@
                         TextView txtName = (TextView)itemView.findViewById(R.id.tv_lock_name);
                         TextView txtRef = (TextView)itemView.findViewById(R.id.tv_lock_ref);
                         txtName.setText(otherInfo.name);
-                        txtRef.setText(otherInfo.reference);
+                        // A lock found by its location shows the path after the reference, so the
+                        // match can be understood without opening the row.
+                        String refText = otherInfo.reference;
+                        if (!StringUtils.isBlank(entry.matchedLocation))
+                            refText = StringUtils.isBlank(refText) ? entry.matchedLocation
+                                    : refText + " - " + entry.matchedLocation;
+                        txtRef.setText(refText);
                         break;
                     }
                     case 3:
@@ -567,27 +686,9 @@
                         txtRef.setText(otherInfo.reference);
                         txtComment.setText(otherInfo.comment);
                         txtComment.setVisibility(StringUtils.isBlank(otherInfo.comment) ? View.GONE : View.VISIBLE);
-                        // The first type 3 row drawn after a reload queries all installation
-                        // levels once.
-                        if (parentIndex == null)
-                            parentIndex = new ParentPathIndex(activity);
-                        LockInstallationLevel level = null;
                         // A Lock with no installation level gets a null path, which hides the
                         // location icon.
-                        Long levelId = otherInfo.installationLevelId;
-                        if (levelId != null)
-                            level = (LockInstallationLevel)parentIndex.pathById.get(levelId);
-                        String locationPath = null;
-                        // Walk up the parent levels to build the location path
-                        while (level != null)
-                        {
-                            // Each ancestor's name is passed ahead of the path built so far; the
-                            // loop ends at a level with no parentId or with one missing from the
-                            // index.
-                            locationPath = StringUtils.join(level.name, locationPath, " > ");
-                            Long parentId = level.parentId;
-                            level = parentId != null ? (LockInstallationLevel)parentIndex.pathById.get(parentId) : null;
-                        }
+                        String locationPath = loadParentIndex().joinNames(otherInfo.installationLevelId, " > ");
                         txtLocName.setText(locationPath);
                         locIcon.setVisibility(StringUtils.isBlank(locationPath) ? View.GONE : View.VISIBLE);
                         txtLocDate.setText(MPostHelper.formatDateShort(otherInfo.installationDate));
